The device settings screen reloads its device details badly. Choosing a room returns a result that has no "deviceid" extra. That result still starts a detail request with a null device id. If such a request succeeds, it can overwrite the room the user just picked with the stored one. A detail response without a scene list crashes the screen, and so does a success result carrying no data. Reloads can also overlap, so an older response may land after a newer one. Reloads should happen only after the panel and scene setup screens, always for the right device, and they must survive missing lists.

The screen loads device details in two places. `initView` builds an anonymous `DeviceDetailTask` and starts it with the `deviceid` field. `onActivityResult` builds a second, nearly identical task whenever `data` is non-null. That second task is keyed by a local `deviceid` read from the result's "deviceid" extra, and the local shadows the field. Both `onSuccess` bodies write `roomid`, `roomname`, the name field, the room label, `panelSettingBeans` and `sceneList`.

The first problem is the trigger in `onActivityResult`. The room chooser is started with request code 1, and the code above the reload copies `ROOMID` and `ROOMNAME` from its result into the fields and the label. The reload block then runs as well, because `data` is not null. The chooser's result probably carries no "deviceid" extra, so `getStringExtra("deviceid")` returns null and the request goes out for no device. If that request fails, the call is wasted. If it answers success, the `onSuccess` body sets `roomid` and `roomname` back to whatever the server holds, which undoes the user's choice.

For example, the user picks a room and the chooser returns ROOMID "12" and ROOMNAME "Kitchen". Today the label shows Kitchen and `roomid` is "12", but then a detail request with a null id starts. If it succeeds with the stored room "5", the label and field revert, and the next button sends "5". Under the new lines, request code 1 never triggers a reload, so the label stays Kitchen and the next button sends "12".

The second problem sits in both success bodies. `sceneList = detailJsonData.getSceneList()` is followed, after the panel-list fallback, by `sceneList.size()` in the loop condition, with no check. Because the panel list gets an explicit fallback to a new `ArrayList` just above, the author clearly expected missing lists, but the scene list got no such fallback. A device without scenes that comes back with a null list throws a NullPointerException inside the callback, probably on the UI thread. The name check is also written back to front: `detailJsonData.getDevicename() != null && detailJsonData != null` dereferences the object before testing it. A null `result.getData()` would already have failed earlier at `getRoomid()`. The selection block is also duplicated word for word.

The third problem is overlap. Each reload assigns a fresh task to `deviceDetailTask` without cancelling the previous one. If two results come back in quick succession, or a reload starts while an earlier request is still in flight, the slower response can arrive last and overwrite the newer state. `onDestroy` cancels only the last task stored in the field, so earlier ones keep running after the screen is gone.

I want one private method that takes a device id and does the whole load, and both call sites should use it. Fixing the same three defects twice in two copies would keep the duplication that let them drift: the second copy already splits the panel-list condition across lines while the first does not. A single method also gives one natural place to cancel the previous task before starting the next. I call `SafeAsyncTask.cancelTask(deviceDetailTask, false)` exactly as `onDestroy` already does. I guard it with a null check because the field is still null on the first load from `initView`, and I have not checked whether `cancelTask` tolerates null.

Inside the method, success requires both `result.isSuccess()` and a non-null `result.getData()`. The device name is read once into a local. The cursor goes to its end only when it is not null, and the duplicated block disappears. A null scene list becomes an empty `ArrayList<ScenesModel>`, so the loop adds nothing and `sceneList` is never left null for later readers. The panel-list fallback and the loop that turns each scene into a bean stay as they are. So 2 panels and 3 scenes still give 5 beans, and 2 panels with a null scene list now give 2 beans instead of a crash. `onFailure` stays empty, so a failed load still leaves the current values alone.

For the trigger I considered two options. One is to skip the reload only when the extra is missing. The other is to reload only for the request codes this screen uses for its setup screens. The panel-setting listener starts `DeviceSettingActivity2` and `DeviceSettingActivity4` with request codes 3, 4, 5 and 6, one per type. Those are the only screens that change panels or scenes, so their results are the only ones that need fresh details. I therefore reload only for `requestCode` from 3 to 6 with non-null `data`.

I deliberately do not require `RESULT_OK` there. The old code reloaded whatever the result code, and a setup screen may well have saved changes on the server before the user backed out. Keeping that behaviour avoids showing stale panels.

When a setup screen's result carries no "deviceid", or an empty one, I fall back to the field. These screens were opened with this screen's own `deviceid`, so reloading that device is the right default, and a null id never reaches the task. When the extra is present, it is used as before, and the field stays untouched, as it did with the old shadowing local.

Callers are unaffected. `launch` and its extras are unchanged, several list screens still open this activity the same way, and `DeviceSettingActivity2` builds its own intent to it. The saved-state keys, the presenter call and the request codes stay as they are. The comment above the reload in `onActivityResult` described the old any-result behaviour and the shadowing local, so it gets rewritten. The claim that replacing the field means `onDestroy` cancels only the newest task is no longer the whole story, because each new load now cancels the previous one itself. I also add a short comment on the `deviceDetailTask` field saying that only one load is live at a time.

One race remains. The initial load from `initView` may still be in flight when the user picks a room, and its late success would overwrite the pick. I leave that alone. Cancelling the initial load on a room pick would also throw away the panel and scene lists the setup screens need, and that is a separate decision.

A test should pin down five things. A request-code-1 result with ROOMID "12" starts no detail task and leaves `roomid` at "12". A request-code-3 result without a "deviceid" extra reloads with the field's id. A success response with a null scene list and two panels leaves `panelSettingBeans` at size 2 and `sceneList` empty instead of throwing. A success result whose data is null changes nothing. Starting a second load cancels the first task.

@@ -70,6 +70,10 @@
 	private String deviceid;
 	private String roomid;
 	private String roomname;
+	/**
+	 * The detail request currently running; starting a new one cancels this one first, so only one
+	 * load is live at a time.
+	 */
 	private DeviceDetailTask deviceDetailTask;
 	private boolean isFirst = true;
 
@@ -159,64 +163,9 @@
 		}
 
 		// On success the server's roomid and roomname replace the ones from the intent; onFailure
-		// does nothing, so the intent values and an empty name stay.
-		deviceDetailTask = new DeviceDetailTask() {
-			@Override
-			public void onSuccess(ResultData<DeviceDetailJsonData> result) {
-				if (result.isSuccess()) {
-					DeviceDetailJsonData detailJsonData = result.getData();
-
-					roomid = detailJsonData.getRoomid();
-					roomname = detailJsonData.getRoomname();
-					tv_name.setText(detailJsonData.getDevicename());
-
-					if (detailJsonData.getDevicename() != null
-							&& detailJsonData != null) {
-						// Moves the cursor to the end of the loaded name so typing appends to it.
-						tv_name.setSelection(detailJsonData.getDevicename()
-								.length());
-					}
-
-					if (detailJsonData.getDevicename() != null
-							&& detailJsonData != null) {
-						tv_name.setSelection(detailJsonData.getDevicename()
-								.length());
-					}
-
-					tv_roomname_old.setText(roomname);
-
-					panelSettingBeans = detailJsonData.getPanelList();
-					sceneList = detailJsonData.getSceneList();
-
-					// A missing or empty panel list becomes a new ArrayList so the scene entries
-					// below can be appended.
-					if (panelSettingBeans == null || panelSettingBeans.isEmpty()) {
-						panelSettingBeans = new ArrayList<PanelSettingBean>();
-					}
-
-					// Each scene becomes a bean whose panelname is the scene name; for example 2
-					// panels and 3 scenes give a list of 5 beans.
-					for (int i = 0; i < sceneList.size(); i++) {
-						// 向已有的多场景设置的面板中添加信息
-						PanelSettingBean tempBean = new PanelSettingBean();
-						tempBean.setPanelname(sceneList.get(i).getScenename());
-						tempBean.setPanelid(sceneList.get(i).getPanelid());
-						tempBean.setSceneid(sceneList.get(i).getSceneid());
-						tempBean.setSceneimg(sceneList.get(i).getSceneimg());
-
-						panelSettingBeans.add(tempBean);
-					}
-
-				}
-			}
-
-			@Override
-			public void onFailure(Exception e) {
-			}
-		};
-		// The request is keyed by the device id from the intent or bundle; the callbacks above run
-		// when it completes.
-		deviceDetailTask.setDeviceid(deviceid).start();
+		// does nothing, so the intent values and an empty name stay. The request is keyed by the
+		// device id from the intent or bundle.
+		loadDeviceDetail(deviceid);
 	}
 
 	@Override
@@ -345,64 +294,80 @@
 
 		}
 
-		// Runs for any non-null result, whatever the request or result code; the local deviceid
-		// comes from the result's "deviceid" extra and shadows the field, which stays unchanged.
-		if (data != null) {
-			final String deviceid = data.getStringExtra("deviceid");
-			// Replacing the field means onDestroy cancels only this newest task.
-			deviceDetailTask = new DeviceDetailTask() {
-				@Override
-				public void onSuccess(
-						ResultData<DeviceDetailJsonData> result) {
-					if (result.isSuccess()) {
-						DeviceDetailJsonData detailJsonData = result.getData();
-						roomid = detailJsonData.getRoomid();
-						roomname = detailJsonData.getRoomname();
-						tv_name.setText(detailJsonData.getDevicename());
-
-						if (detailJsonData.getDevicename() != null
-								&& detailJsonData != null) {
-							tv_name.setSelection(detailJsonData.getDevicename()
-									.length());
-						}
-
-						if (detailJsonData.getDevicename() != null
-								&& detailJsonData != null) {
-							tv_name.setSelection(detailJsonData.getDevicename()
-									.length());
-						}
-
-						tv_roomname_old.setText(roomname);
-
-						panelSettingBeans = detailJsonData.getPanelList();
-						sceneList = detailJsonData.getSceneList();
-
-						if (panelSettingBeans == null
-								|| panelSettingBeans.isEmpty()) {
-							panelSettingBeans = new ArrayList<PanelSettingBean>();
-						}
-
-						for (int i = 0; i < sceneList.size(); i++) {
-							// 向已有的多场景设置的面板中添加信息
-							PanelSettingBean tempBean = new PanelSettingBean();
-							tempBean.setPanelname(sceneList.get(i)
-									.getScenename());
-							tempBean.setPanelid(sceneList.get(i).getPanelid());
-							tempBean.setSceneid(sceneList.get(i).getSceneid());
-							tempBean.setSceneimg(sceneList.get(i).getSceneimg());
-
-							panelSettingBeans.add(tempBean);
-						}
+		// Only the panel and scene setup screens (request codes 3 to 6) change what the detail
+		// holds, so only their results reload it, whatever the result code; the room chooser's
+		// result keeps the room just picked instead of being overwritten by a reload.
+		if (data != null && requestCode >= 3 && requestCode <= 6) {
+			String resultDeviceid = data.getStringExtra("deviceid");
+			// A result without a "deviceid" extra reloads the device this screen was opened for;
+			// the field itself stays unchanged.
+			loadDeviceDetail(TextUtils.isEmpty(resultDeviceid) ? deviceid
+					: resultDeviceid);
+		}
+
+	}
+
+	/**
+	 * Starts a detail request for the given device, cancelling any earlier one so an older
+	 * response cannot overwrite a newer one. On success the server's name, roomid, roomname,
+	 * panel list and scenes replace the current values; onFailure leaves them as they are.
+	 */
+	private void loadDeviceDetail(String deviceid) {
+		if (deviceDetailTask != null) {
+			SafeAsyncTask.cancelTask(deviceDetailTask, false);
+		}
+		deviceDetailTask = new DeviceDetailTask() {
+			@Override
+			public void onSuccess(ResultData<DeviceDetailJsonData> result) {
+				if (result.isSuccess() && result.getData() != null) {
+					DeviceDetailJsonData detailJsonData = result.getData();
+
+					roomid = detailJsonData.getRoomid();
+					roomname = detailJsonData.getRoomname();
+					String devicename = detailJsonData.getDevicename();
+					tv_name.setText(devicename);
+
+					if (devicename != null) {
+						// Moves the cursor to the end of the loaded name so typing appends to it.
+						tv_name.setSelection(devicename.length());
+					}
+
+					tv_roomname_old.setText(roomname);
+
+					panelSettingBeans = detailJsonData.getPanelList();
+					sceneList = detailJsonData.getSceneList();
+
+					// A missing or empty panel list becomes a new ArrayList so the scene entries
+					// below can be appended.
+					if (panelSettingBeans == null || panelSettingBeans.isEmpty()) {
+						panelSettingBeans = new ArrayList<PanelSettingBean>();
+					}
+
+					// A missing scene list counts as no scenes, leaving only the panel entries.
+					if (sceneList == null) {
+						sceneList = new ArrayList<ScenesModel>();
+					}
+
+					// Each scene becomes a bean whose panelname is the scene name; for example 2
+					// panels and 3 scenes give a list of 5 beans.
+					for (int i = 0; i < sceneList.size(); i++) {
+						// 向已有的多场景设置的面板中添加信息
+						PanelSettingBean tempBean = new PanelSettingBean();
+						tempBean.setPanelname(sceneList.get(i).getScenename());
+						tempBean.setPanelid(sceneList.get(i).getPanelid());
+						tempBean.setSceneid(sceneList.get(i).getSceneid());
+						tempBean.setSceneimg(sceneList.get(i).getSceneimg());
+
+						panelSettingBeans.add(tempBean);
 					}
 				}
-
-				@Override
-				public void onFailure(Exception e) {
-				}
-			};
-			deviceDetailTask.setDeviceid(deviceid).start();
-		}
-
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+			}
+		};
+		deviceDetailTask.setDeviceid(deviceid).start();
 	}
 
 	@Override
